The "only available cars" filter is applied only when a car's position arrives. If the filter is switched while markers are already on the map, nothing changes. Busy cars stay visible, or hidden ones stay hidden, until each car happens to send its next update. The map can therefore show the wrong set of cars for an arbitrary time.

Changing the filter should take effect at once for every car already on the map, based on each car's last known state. Callers, including tests, should also be able to ask whether a given car's marker currently passes the filter.

Today `put` is the only place where a marker's visibility is decided. It evaluates `loc.getState() == Car.State.Free || !onlyAvailable` and passes the result to `setVisibility` on the marker. `setOnlyAvailable` does nothing except store the flag. The field's own comment says so plainly: it is read only inside `put`, so toggling it changes no marker until that car is put again.

For a filter that a user can flip, that behaviour is wrong. The car state is not kept anywhere after `put` returns, so the manager could not recompute visibility even if it tried. The state lives only in the `CarLocation` passed in, and that object is gone by the next call.

An example with onlyAvailable initially false:
- Car 5 is put with a busy state and car 7 with `Free`. Both are shown.
- A caller then sets onlyAvailable to true. Today car 5 stays visible until its next location arrives, which may be seconds or never if the car stops reporting.
- Setting the flag back to false has the mirror problem: busy cars that were hidden remain hidden.

After the change, car 5 is hidden as soon as the flag becomes true and shown again when it returns to false. Car 7 stays shown in both cases.

The cause is a missing piece of state, so the fix starts there. I keep a second `SparseArray<Car.State>`, keyed by the same car id as `markers`, and record `loc.getState()` in it on every `put`. Keeping the two arrays parallel is the smallest addition. It also matches how the class already stores per-car data: by id, in a `SparseArray`.

I considered two alternatives:
- Keep the whole `CarLocation`, or subclass the marker to carry the state. Only the state is needed to decide visibility.
- Stash the state in `ExtMarker`. That class belongs to another package and probably has other users, so I leave it alone.

With the state available, I pull the visibility rule into one private predicate that takes a state and returns whether it passes the current filter. A small helper applies that predicate to a given car id and marker. `put` calls the helper instead of evaluating the expression inline, so the rule is written once. The explanatory comment about busy cars keeping a hidden marker moves to the predicate.

The order inside `put` is unchanged: position first, then visibility, then `setLastLayer`. A marker put after this change ends up exactly as it would have before.

`setOnlyAvailable` now does real work:
- If the value is the same as the current one, it returns early. Re-applying the same filter would only repeat the visibility calls.
- Otherwise it stores the flag and walks `markers` by index. For each entry it takes `keyAt(i)` as the car id and `valueAt(i)` as the marker, then applies the helper.
- When at least one marker exists, it calls `map.invalidate()` once after the loop. `invalidate` comes from Android's `View`, which `MapView` extends.

I do not know for certain that `ExtMarker.setVisibility` triggers a redraw on its own; it probably does not. A single invalidate is cheap and makes the toggle visible immediately. `put` does not invalidate today and I leave it that way. Position updates arrive continuously and presumably lead to redraws through other paths, while a toggle is a one-off user action.

Because of the early return, setting the flag to its current value does nothing observable. One caller sets it to true right after constructing the manager, before any `put`. That call enters the loop with zero markers, so it neither invalidates nor touches anything. Another caller sets it to false right after construction, which equals the default, so it returns immediately. Both behave as they do today.

The state array has to follow the marker array everywhere markers leave it:
- `remove(int)` drops the car's state right after it drops the marker.
- `clear` empties the state array after emptying `markers`.

Without these, a stale state could outlive its marker. A later `put` for the same id would overwrite it anyway, but there is no reason to keep dead entries.

`getSparseArrayMarkers` still hands out the live marker array. A caller that removes entries through it would leave an orphan state behind. That is harmless: the orphan is never read unless a marker with that id is put again, and `put` overwrites it first.

Some states may be missing or null, for example from JSON without a state field. A `SparseArray` returns null both for a missing key and for a stored null. The predicate compares with `==` against `Car.State.Free`, so null simply counts as not free. That is exactly what the current inline expression does when `getState()` returns null.

No path creates a marker without also recording a state, because both happen in `put`. So the "never known" case in the loop can only arise from a caller adding a marker through `getSparseArrayMarkers`.

I also add a public query: given a car id, does the manager hold a marker for it and does that car's last state pass the current filter? Unknown ids return false. The class already has `getCarId` for reverse lookups from markers, so a per-id visibility query fits its job. It is the natural way for a caller or test to check the filter without depending on `ExtMarker` internals. It reads the same predicate, so it cannot drift from what the markers actually show.

Several comments now become false and are mended:
- The class header says visibility is decided at put time. It now follows the last put state and is recomputed when the filter changes.
- The field comment on `onlyAvailable` is rewritten for the same reason.
- The comment in `put` now explains that the state is remembered for later refreshes.

`getAllPoints` still returns every marker's position, hidden or not, in ascending key order. I leave it untouched. Whether hidden cars should count for framing the map is a separate question.

A test should pin down these cases:
- Put a free car 7 and a busy car 5 with the filter off. Both report visible.
- Set onlyAvailable to true without any further `put`. Car 5 reports not visible and car 7 still visible.
- Set it back to false. Car 5 is visible again.
- After `remove(5)`, the query for 5 returns false.
- After `clear`, every id returns false and `size` is zero.

The existing check that `getCarId` maps the stored marker for car 7 back to 7 is unaffected. Neither the marker array nor the click listener wiring changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one osmdroid marker per car id on a map, creating it on the first put and moving it on
- * later puts. Visibility is decided at put time from the car state and the onlyAvailable filter.
+ * later puts. Visibility follows the car state from the last put and the onlyAvailable filter, and
+ * is worked out again for every marker when the filter changes.
  * Marker clicks are mapped back to car ids for an OnCarClickListener, and getCarId does the same
  * reverse mapping for markers passed in from elsewhere.
  */
@@ -31,7 +32,8 @@
 
     private Logger log = new Logger(getClass());
     /**
-     * Read only inside put, so toggling it changes no marker until that car is put again.
+     * Decides which markers are shown. It is applied in put and, when it changes, to every marker
+     * already on the map, using the state each car had at its last put.
      */
     private boolean onlyAvailable = false;
     private MapView map;
@@ -40,6 +42,11 @@
      * returns positions in.
      */
     private SparseArray<ExtMarker> markers;
+    /**
+     * Last known state of every car that has a marker, keyed by the same car id as markers, so the
+     * visibility of a marker can be worked out again without waiting for the next put of that car.
+     */
+    private SparseArray<Car.State> carStates;
 
     private Drawable carIcon;
 
@@ -47,6 +54,7 @@
     {
         this.map = map;
         markers = new SparseArray<>();
+        carStates = new SparseArray<>();
         this.carIcon = carIcon;
     }
 
@@ -62,7 +70,26 @@
 
     public void setOnlyAvailable(boolean onlyAvailable)
     {
+        if(this.onlyAvailable == onlyAvailable)
+            return;
         this.onlyAvailable = onlyAvailable;
+        // Markers already on the map follow the new filter at once instead of keeping the
+        // visibility they got at their last put.
+        int size = markers.size();
+        for(int i = 0; i < size; i++)
+            applyVisibility(markers.keyAt(i), markers.valueAt(i));
+        if(size > 0)
+            map.invalidate();
+        log.d("Only available " + onlyAvailable + ", refreshed " + size + " markers.");
+    }
+
+    /**
+     * Tells whether the car has a marker here and its last known state passes the current filter.
+     * An unknown car id gives false.
+     */
+    public boolean isCarVisible(int carId)
+    {
+        return markers.get(carId) != null && isShown(carStates.get(carId));
     }
 
     public void put(CarLocation loc)
@@ -79,9 +106,10 @@
             markers.put(loc.getCarId(), exist);
         }
         exist.setPosition(pos);
-        // Shown when the car is Free or the filter is off; for example, with onlyAvailable true a
-        // busy car keeps its marker but it is hidden.
-        exist.setVisibility(loc.getState() == Car.State.Free || !onlyAvailable);
+        // The state is remembered so that a later change of onlyAvailable can show or hide this
+        // marker without a new put.
+        carStates.put(loc.getCarId(), loc.getState());
+        applyVisibility(loc.getCarId(), exist);
         exist.setLastLayer();
         log.d("Put " + loc.getCarId() + " carId.");
     }
@@ -101,6 +129,7 @@
         if(exist != null)
         {
             markers.remove(carId);
+            carStates.remove(carId);
             exist.remove(map);
             log.d("Remove " + carId + " carId");
         }
@@ -135,6 +164,21 @@
         for (int i = 0; i < size; i++)
             markers.valueAt(i).hide();
         markers.clear();
+        carStates.clear();
+    }
+
+    /**
+     * Shown when the car is Free or the filter is off; for example, with onlyAvailable true a busy
+     * car keeps its marker but it is hidden. A state that is not known counts as not Free.
+     */
+    private boolean isShown(Car.State state)
+    {
+        return state == Car.State.Free || !onlyAvailable;
+    }
+
+    private void applyVisibility(int carId, ExtMarker marker)
+    {
+        marker.setVisibility(isShown(carStates.get(carId)));
     }
 
     public SparseArray<ExtMarker> getSparseArrayMarkers()
